The end-of-conversation report sheet always lays out the used words, the corrected sentences and the unused words in full, above the action buttons. After a long talk, the buttons end up far below a list the reader may not want right now. Let the reader fold those sections away and bring them back with one button placed just before them. While they are folded, the number of corrected sentences should still be readable. A host screen should also be able to open the sheet already folded; existing callers keep the sheet opening with everything shown.

The body of this sheet is a fixed sequence. After the counts, the used words section is always laid out, then the teacher's corrections, then the unused words when report.unused is not empty, and only after those come the optional word button and the actions. Nothing between the counts and the buttons can be skipped, so the height of the middle part depends entirely on how much the conversation produced.

That is fine for a short talk. For one with many corrections, the middle probably grows well past the visible part of the sheet, and the person who only wants to leave or start over has to go past all of it. The counts at the top already give a summary, so a reader can reasonably want to stop there. What is missing is a way to say so.

I want one control for all the sections rather than one per section. Separate toggles would take up to three taps to get from the full sheet to the short one, and each toggle would itself add height to the part I am trying to shorten. A single full-width button directly ahead of the sections does the job in one tap and sits where the reader decides whether to read on. The button follows the same argument pattern as the word button further down, with false and true as the last two arguments, so it should look like the other secondary actions.

Folding removes one piece of information that matters. The number of corrections appears only in the title of the corrections section, through fixSuffix. If the section goes, the count goes with it, and the reader cannot tell whether there is anything worth opening. So the button carries the same suffix while folded. While unfolded it does not, because the title right below already shows the number and repeating it would be noise.

Take a report with a fixCount of 2. Today the corrections title is the translated text followed by " (2)", and that is the only form. With the new lines the sheet opens with exactly that title, and the button above it reads the translation of "收起详情". After a tap, the sections are gone and the button reads the translation of "查看详情" followed by " (2)". With a fixCount of 0 the suffix is empty, as it is now, so both the title and the folded button are plain translated text.

The suffix has to stay outside translate, for the reason the present comment gives: the text handed to translate must be the same for every count. I keep that rule for the button and compute fixSuffix once, before the button, then hand it to the sections. The comment about the suffix speaks only of a title today, so it needs to mention the button label too.

Whether the sections are shown is purely a matter of presentation, so I do not put it in BookReportState. That object receives words and add, which are actions on the conversation's outcome, and other code probably holds it as well. Nor can a plain field in GrammarSheetContent hold it: the host may build a new content object whenever it recomposes, and the fold would then spring open by itself. A saveable value remembered in the composition survives both a rebuilt object and, as long as the sheet itself is restored, a rotation. One consequence is that a different report shown in the same place without the sheet leaving the composition keeps the reader's last choice, which seems acceptable to me.

For the host's side, a trailing constructor parameter with a default of true is enough. Kotlin callers that pass the existing seven arguments compile as they are and get the sheet opening with every section shown. The parameter only seeds the remembered value, so passing something else later does not override what the reader has chosen since. That deserves a line in the class comment, because the name alone could suggest a live switch.

I move the three sections into a small private composable instead of wrapping them in a condition on the spot. The body then still reads as a short sequence: button, details if shown, word button, slot, actions. The private function emits its sections directly, with no container of its own, so they remain siblings in the surrounding column and whatever spacing applies there should keep applying. Their order, titles and the check on report.unused stay the same.

Folding leaves the sections out of the composition rather than hiding them at zero size. It follows that anything they remember internally, if they do, starts afresh when they return. For lists drawn from report I think that is harmless. The button is always present, even for a report with no corrections and no unused words, because the first two sections are laid out unconditionally and there is therefore always something to fold.

Two new texts go through translate, "收起详情" and "查看详情". If the translations live in a table with fixed entries, those two probably need adding there for other languages; how translate treats an unknown text still has to be checked. The comment at the top of the file lists the parts of the sheet in order and where the actions go, so it has to mention the new button and the fact that this one action goes to neither BookReportState nor the navigator.

A Compose test should pin four things. With default arguments, all sections show and the button offers to fold. After one click the section titles are gone, the action buttons remain, and a fixCount of 2 shows as " (2)" on the button, while a fixCount of 0 shows no brackets. A second click brings the sections back. Constructing the content with the option set to false starts folded, and recomposing with a fresh content object after a click leaves the reader's choice in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of the end-of-conversation report sheet from a BookReportView: a header with
- * stars, a bordered row of counts, the word and fix sections, then the action buttons. Every label
- * passes through translate. Actions go either to BookReportState (words, add) or to the
+ * stars, a bordered row of counts, a button that folds the word and fix sections, those sections
+ * while unfolded, then the action buttons. Whether they are folded is remembered by the sheet
+ * itself and reaches neither BookReportState nor the navigator. Every label passes through
+ * translate. The other actions go either to BookReportState (words, add) or to the
  * LearningSurface navigator (review, again, back), which receives the state. The add button reads
  * state.wordAdded, so it recomposes when that flag changes. The caller's extraSlot sits between
  * the optional word button and the final button row.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,13 @@
 import app.words.ui.TalkComposables
 import com.dalrenex.talk.core.bookreport.BookReportView
 
-/** Body content lambda for GrammarSheet — header + summary rows + action buttons. */
+/**
+ * Body content lambda for GrammarSheet — header + summary rows + foldable details + action
+ * buttons.
+ *
+ * [detailsOpen] only decides how the sheet first appears. Once it is on screen, the reader's own
+ * folding counts, and a later value of [detailsOpen] does not override it.
+ */
 class GrammarSheetContent(
     private val translate: Function1<String, String>,
     private val report: BookReportView,
@@ -35,10 +45,15 @@
     private val state: BookReportState,
     private val tint: Color,
     private val navigator: LearningSurface,
+    private val detailsOpen: Boolean = true,
 ) {
 
     @Composable
     fun invoke(scope: ColumnScope) {
+        // Remembered in the composition rather than in this object, so that a rebuilt content
+        // object does not undo the reader's choice.
+        val detailsShown = rememberSaveable { mutableStateOf(detailsOpen) }
+
         // Title, subtitle and back label come from the report but are still passed through
         // translate.
         val title = translate(report.title)
@@ -71,16 +86,27 @@
                 )
             }
         }
-        TalkComposables.ReportSection(translate("用上的绘本词")) { UsedWordsSection(report, translate, style) }
-        // Example: a fixCount of 2 appends " (2)" after the translated title, and zero appends
-        // nothing. The suffix is added after translate, so the text handed to translate is the
-        // same for every count.
+        // Example: a fixCount of 2 appends " (2)" after the translated section title or button
+        // label, and zero appends nothing. The suffix is added after translate, so the text handed
+        // to translate is the same for every count.
         val fixSuffix = if (report.fixCount > 0) " (${report.fixCount})" else ""
-        val fixesTitle = translate("老师帮你改的句子") + fixSuffix
-        TalkComposables.ReportSection(fixesTitle) { FixListSection(report, translate, style, tint).invoke(this) }
-        // The section is omitted entirely when report.unused is empty.
-        if (report.unused.isNotEmpty()) {
-            TalkComposables.ReportSection(translate("这次没用上的词")) { UnusedWordsSection(report) }
+        // While folded, the button carries the fix count, because the section title that normally
+        // shows it is gone.
+        val showDetails = detailsShown.value
+        val foldLabel = if (showDetails) {
+            translate("收起详情")
+        } else {
+            translate("查看详情") + fixSuffix
+        }
+        GrammarComponents.SheetButton(
+            foldLabel,
+            { detailsShown.value = !showDetails },
+            Modifier.fillMaxWidth(),
+            false,
+            true,
+        )
+        if (showDetails) {
+            DetailSections(fixSuffix)
         }
         // The extra word button appears only when the report supplies a label for it.
         report.wordButton?.let {
@@ -111,4 +137,19 @@
             GrammarComponents.SheetButton(backLabel, { navigator.onBack(state) }, Modifier.weight(1f), true, true, true)
         }
     }
+
+    /**
+     * The word and fix sections that the fold button shows and hides. They are emitted without a
+     * container, so they stay direct children of the sheet's column.
+     */
+    @Composable
+    private fun DetailSections(fixSuffix: String) {
+        TalkComposables.ReportSection(translate("用上的绘本词")) { UsedWordsSection(report, translate, style) }
+        val fixesTitle = translate("老师帮你改的句子") + fixSuffix
+        TalkComposables.ReportSection(fixesTitle) { FixListSection(report, translate, style, tint).invoke(this) }
+        // The section is omitted entirely when report.unused is empty.
+        if (report.unused.isNotEmpty()) {
+            TalkComposables.ReportSection(translate("这次没用上的词")) { UnusedWordsSection(report) }
+        }
+    }
 }
